TitleBar fails silently or misbehaves when it gets an index it cannot use. A negative selector, from setSelector or setSelectScreen, is accepted. The bar then shows every title gray and the listener is told a negative title index. An index past the last title is dropped with no trace. Calling setTitles with no titles, or selecting before any titles exist, does nothing and says nothing. Negative indices should be rejected the same way too-large ones are. Each ignored or replaced index should leave a debug message giving the value and the valid range, so a wrong screen can be traced.

The bar works in title indices, but it checks them against child positions: title i sits at child 2i because separators sit between titles. Every bound check here has the form index * 2 < titleLayout.getChildCount(), or its reverse. That catches indices that are too large, but none of these checks looks at the lower end. A negative index doubles to a negative number, which is always below the child count, so it passes.

Follow setSelector(-1) and then setTitles with three titles. The rebuild gives five children. The reset test in onTitlesChanged computes -2 >= 5, which is false, so mCurrentScreen stays -1 and setSelectScreen(-1) runs. There -2 < 5 holds, so mCurrentScreen becomes -1 and onTitleChangedListener.changed(-1) fires. The colouring loop never finds i == -2, so all three titles turn gray. The listener gets an index no caller can use, and the bar shows no selection at all. After the change, the reset test also treats mCurrentScreen < 0 as out of range. It logs the stored value and the title count, falls back to 0, paints title 0 white, and the listener receives 0.

The too-large side is handled, but silently. With three titles, setSelectScreen(3) computes 6 < 5, which is false, and the call quietly does nothing. From outside, that looks the same as a click that never registered. Some activities probably call setSelector(2) before setTitles. If their title arrays ever shrink below three entries, the bar silently falls back to the first title. I want each of these cases to leave a trace. setSelectScreen will gain an else branch on its bound check. That branch logs the rejected index, the valid range 0 to titles.length - 1, and the index that stays selected. The one-title layout forces index 1, which always passes, so that message only fires for real multi-title bars. A second else, on the titles check, reports a selection attempted before any titles exist.

I considered throwing IllegalArgumentException from setSelectScreen or setSelector. But the class already treats a too-large index as "ignore and keep going", and activities set the selector before the titles are known. Throwing would turn a cosmetic fault into a crash during screen setup, and it would not match how the upper bound is handled. Rejecting negatives the same way as too-large values keeps the two sides consistent. Logger.debug is already used here for the selection message, so I use it for the new messages as well rather than bringing in another channel.

setSelector still only stores its value, because getSelector is documented to return the stored index before it is applied, and callers may rely on that. It now reports a negative value at the point where it comes in, so the message appears next to the call that caused it, not later inside setTitles. The comment there has to say that the next setTitles with titles replaces a negative value with 0.

onTitlesChanged ignores a null or empty array and keeps the old views, while this.titles has already been replaced. I leave that behaviour alone and add an else branch that says so. Otherwise a wrong resource array simply leaves stale titles on screen with nothing to explain it.

getItemByPosition has the same weak check. A negative position passes the bound and reaches getChildAt with a negative index. On Android that returns null, so callers already get null, but only by accident. I add position >= 0 to the condition, log out-of-range positions together with the child count, and extend the example comment so it also covers negative positions. Callers see no difference in the result.

A test should pin down several things. setSelector(-1) followed by setTitles with three titles should leave getSelector() at 0 and the listener called with 0, never -1. setSelectScreen(-1) and setSelectScreen(3) on that bar should leave the selection and colours untouched and should not call the listener. getItemByPosition(-1) and getItemByPosition(3) should return null. The single-title case should still select the middle cell. OtherTitleBar has its own setSelectScreen and rebuild, so it probably needs the same treatment separately; that is outside this class.

@@ -134,11 +134,16 @@
                 }
             }
             // With 3 titles and 5 children, index 2 is kept (4 < 5) and index 3 is reset to
-            // 0 (6 >= 5).
-            if (mCurrentScreen * 2 >= titleLayout.getChildCount()) {
+            // 0 (6 >= 5); a negative index such as -1 is reset to 0 as well.
+            if (mCurrentScreen < 0 || mCurrentScreen * 2 >= titleLayout.getChildCount()) {
+                Logger.debug("TitleBar: stored selector " + mCurrentScreen + " does not match any of the "
+                        + titles.length + " titles, falling back to 0");
                 mCurrentScreen = 0;
             }
             setSelectScreen(mCurrentScreen);
+        } else {
+            Logger.debug("TitleBar: setTitles called with " + (titles == null ? "null" : "an empty array")
+                    + ", keeping the current title views");
         }
     }
 
@@ -146,9 +151,12 @@
     public View getItemByPosition(int position) {
         View result = null;
         // Example with five children: position 2 maps to child 4, while position 3 maps to 6,
-        // which is out of range, so null is returned.
-        if (position * 2 < titleLayout.getChildCount()) {
+        // which is out of range, so null is returned, as it is for any negative position.
+        if (position >= 0 && position * 2 < titleLayout.getChildCount()) {
             result = titleLayout.getChildAt(position * 2);
+        } else {
+            Logger.debug("TitleBar: no title at position " + position + ", bar has "
+                    + titleLayout.getChildCount() + " children");
         }
         return result;
     }
@@ -175,9 +183,9 @@
                 index = 1;
             }
 
-            // An index whose doubled value is past the last child is ignored, leaving the
-            // selection unchanged.
-            if (index * 2 < titleLayout.getChildCount()) {
+            // An index that is negative or whose doubled value is past the last child is
+            // ignored and reported, leaving the selection unchanged.
+            if (index >= 0 && index * 2 < titleLayout.getChildCount()) {
                 Logger.debug("select:" + index);
                 mCurrentScreen = index;
                 if (onTitleChangedListener != null) {
@@ -196,14 +204,23 @@
                         }
                     }
                 }
-            }
+            } else {
+                Logger.debug("TitleBar: ignoring select index " + index + ", valid range is 0 to "
+                        + (titles.length - 1) + ", keeping " + mCurrentScreen);
+            }
+        } else {
+            Logger.debug("TitleBar: ignoring select index " + index + ", no titles have been set");
         }
 
     }
 
     public void setSelector(int selector) {
         // Only stores the index: nothing is recoloured and the listener is not called until
-        // setTitles or setSelectScreen runs.
+        // setTitles or setSelectScreen runs. A negative index is reported here and replaced
+        // with 0 by the next setTitles that has titles.
+        if (selector < 0) {
+            Logger.debug("TitleBar: setSelector(" + selector + ") is negative, the first title will be selected instead");
+        }
         mCurrentScreen = selector;
 
     }
